The tutorial tests check the game hold unevenly. At the belt step only the stop flag is read, and the timer is never watched. The Color tip is never checked to hold the game. Only Johnny's second use is tried, and Color's count is never read. Nothing shows what the pause menu does to a step that is showing. Nothing shows that a tip seen once stays away after the level reloads, although a comment relies on the saved flag for that. Each tip and step should be checked the same way, and these paths should be covered.

The class runs its tests in name order on one shared game. Test b opens level 1 and walks through its tutorial. Test c ends that level to open level 2, tries the booster tips, then reloads the level from the pause menu. The helpers stopped and timer tell whether the tutorial is holding the game. stopped reads gameStopTutorial, and timer reads the level's countdown on the GL thread.

The hold is checked unevenly. In b, the first step "TutorialTubes arrow arrow" gets the full check: stopped must be true, and the timer must be exactly equal across 20 frames. At "TutorialBelt" the test only asserts stopped and never looks at the timer. Yet a frozen timer is the visible meaning of holding, and the flag alone does not prove it. In c, "TutorialJohnny" also gets only assertTrue(stopped(screen)). "TutorialColor" gets nothing after waitForShown, so the test passes even if the Color tip fails to hold the game. The c docstring claims "a booster's first use adds its tip and holds the game", and only half of that is checked for half the boosters.

The running side is written out twice, once after the launcher step in b and once after the reload in c. Each time the code reads the timer, waits 20 frames, and asserts not stopped and a smaller timer. The timer-freeze check is written out once. So I want two helpers, assertHeld and assertRunning, and every step that holds or releases the game goes through them. assertHeld takes the screen and the step string. It asserts stopped, waits 20 frames, asserts exact timer equality (the delta of 0 stays), and then asserts that the same step is still shown. That last check is new. It makes sure the frozen timer is really the tutorial's doing and not a step that already ended. assertRunning takes a message, so c's "a reload ends the tip" stays word for word, and b gets a message where it had none.

I considered keeping the checks inline and only adding the missing timer reads. That would make four more copies of the same three lines, and the exact-equality comment would have to be repeated or dropped. Helpers keep that comment in one place. They also give each failure a message that names the step, such as "TutorialBelt freezes the timer", instead of a bare assertion error.

With the helpers in place, b becomes a row of waitForShown and assertHeld pairs, with assertRunning at "TutorialLauncher arrow". No check is lost. The first step still gets stopped plus timer equality, the belt step gains the timer, and the launcher step keeps its condition. The first step's "not at all in 20 frames" comment moves into assertHeld, reworded to drop the frame count, which now sits next to it in the frames(20) call.

b is also the natural place for the pause case. The comment in shown says a menu over the game reads as "", and a and c press Escape to reach menuPause. Nothing checks that pausing over a step leaves it intact. At "TutorialBelt" the new lines press Escape, wait for "", press Escape again, wait for "TutorialBelt" again, and call assertHeld once more. This relies on two things: a second Escape closes the pause menu, and the step does not advance while the game is paused. Both are probably how the screen behaves, but the key handling still has to be checked. If the step did run on under the menu, that would be worth knowing, and the test pins it down.

In c I want the second use tried for both boosters, and the counts read for both. Today Johnny is tapped twice and Color once, and the comment says "the second Johnny tap adds none". The new lines tap Color twice as well, and the comment now says the second taps of each add none. getActionsSize must still be 2, the same number as before, which now also covers Color's second use. The fresh save's Johnny count is fixed at three by the existing comment. Color's starting count is not fixed anywhere, so I read it into colors before any tap through a small count helper. count casts gameStateManager.getField to Integer and throws Exception to match the harness calls. After the two taps I assert colors - 2. The test only makes sense with at least two Colors to spend, so I add an assertTrue guard with a message saying so. Without it, a save with one Color would fail on the count with a confusing message.

After the existing tutorialJohnny assertion I add the same check for tutorialColor. The field name follows the Johnny one and is probably right, but it has to be checked against the state manager's keys. Then waitForShown "TutorialColor" is followed by assertHeld. Johnny's step also gets assertHeld instead of the bare flag. That puts 20 frames between the first and second Johnny taps. The count and action checks do not depend on that timing, because the saved flag decides whether a tip is added.

The comment "The saved flag keeps the Johnny tip from showing again" is asserted only as a flag value. No test uses a booster after the flag is set and watches the tip not come back. So I add a test d that goes on where c leaves off: the reloaded level 2, running. It takes the current screen, asserts it is game.gameScreenNormal, and reads the Color count. It guards that at least one Color is left, then taps Johnny and Color once each. For 20 frames, one at a time, it asserts shown is "". It then calls assertRunning with the message "seen tips do not hold the game". Finally it asserts Johnny is at 0 and Color is one lower.

Here is an example with three Colors in the fresh save. Before the change, c ends with Johnny at 1, Color at 2 and two actions. Nothing checks whether the Color tip froze the timer or whether the Color count moved. After the change, c asserts Johnny 1, Color 3 - 2 = 1, two actions, both flags true, and a frozen timer at both tips. d then taps once more and expects Johnny 0, Color 0, no tip in any of the 20 frames, and a falling timer. With exactly two Colors, c still passes, but d stops at its guard with "a Color is left to use". That message names the real cause instead of an off-by-one count.

The frame-by-frame loop in d matters. A tip that flashes for a few frames and is then cleared would slip past one check at the end, and it would slip past waitForShown(""), which returns at once. Checking after every frame catches any tip shown during the window. The loop uses frames(1) and the existing shown helper, so it reads state the same way every other check does.

The header comment at the top says what each test starts from and that stopped and timer tell whether the game is held. It has to mention that c now reloads and d continues there, and that assertHeld and assertRunning combine the two helpers over 20 frames. The class Javadoc lists what is covered and gains the tips staying away once seen. The docstrings of b and c are updated for the pause case and the second uses. Test names a, b and c stay unchanged so the order stays the same. d sorts after them.

@@ -1,9 +1,10 @@
 /*
  * Checks tutorials on one game shared by all tests, which must run in name order because each
  * starts where the last one left off: a returns to the leaderboard, b opens level 1 of airport 1,
- * c ends that level to open the next. shown reads the tutorial's private state through
- * GameHarness.field and spells the current step as a string, waitForShown polls it for 15 s, and
- * stopped and timer tell whether the game is being held.
+ * c ends that level to open the next and reloads it, d goes on in that reloaded level. shown reads
+ * the tutorial's private state through GameHarness.field and spells the current step as a string,
+ * waitForShown polls it for 15 s, stopped and timer tell whether the game is being held, and
+ * assertHeld and assertRunning check both over 20 frames.
  */
 package com.norradex.crazybelts.game.tutorial;
 
@@ -29,7 +30,7 @@
 
 /**
  * Tutorials as the game starts them (freemium, boosters active): infinite mode's intro texts, the
- * first level's tutorial, the boosters' first-use tips.
+ * first level's tutorial, the boosters' first-use tips, and those tips staying away once seen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
@@ -71,7 +72,10 @@
 		GameHarness.waitFor(() -> game.getScreen() == game.leaderboardScreen, 30);
 	}
 
-	/** Level 1: its texts and arrows show, and the game (its timer) holds during the steps that ask to. */
+	/**
+	 * Level 1: its texts and arrows show, the game (its timer) holds during the steps that ask to,
+	 * and the pause menu hides a step without ending it.
+	 */
 	@Test
 	public void b_firstLevelTutorialHoldsTheGame() throws Exception {
 		GameHarness.onGL(() -> {
@@ -82,22 +86,25 @@
 		GameHarness.onGL(() -> GameHarness.tap("1"));
 		GameScreen screen = playCard(false);
 		waitForShown(screen, "TutorialTubes arrow arrow");
-		assertTrue(stopped(screen));
-		float timer = timer(screen);
-		GameHarness.frames(20);
-		// Exact equality: while the tutorial holds the game the timer does not move at all in 20
-		// frames.
-		assertEquals(timer, timer(screen), 0);
+		assertHeld(screen, "TutorialTubes arrow arrow");
 		waitForShown(screen, "TutorialBelt");
-		assertTrue(stopped(screen));
+		assertHeld(screen, "TutorialBelt");
+		// The pause menu over a step reads as "", and closing it brings the same step back, still
+		// holding the game.
+		GameHarness.key(java.awt.event.KeyEvent.VK_ESCAPE);
+		waitForShown(screen, "");
+		GameHarness.key(java.awt.event.KeyEvent.VK_ESCAPE);
+		waitForShown(screen, "TutorialBelt");
+		assertHeld(screen, "TutorialBelt");
 		waitForShown(screen, "TutorialLauncher arrow");
-		timer = timer(screen);
-		GameHarness.frames(20);
 		// From the launcher step on the game runs again, so the timer counts down.
-		assertTrue(!stopped(screen) && timer(screen) < timer);
-	}
-
-	/** Level 2 (as "next" opens it): a booster's first use adds its tip and holds the game, a second use adds none; a reload ends it. */
+		assertRunning(screen, "the launcher step lets the game run");
+	}
+
+	/**
+	 * Level 2 (as "next" opens it): a booster's first use adds its tip and holds the game, a second
+	 * use adds none and takes one more booster; a reload ends it.
+	 */
 	@Test
 	public void c_boosterTipsShowOnFirstUse() throws Exception {
 		GameHarness.onGL(() -> {
@@ -107,25 +114,53 @@
 			game.gameScreenNormal.endLevel();
 		});
 		GameScreen screen = playCard(false);
+		int colors = count("boosterColor");
+		assertTrue("the fresh save has two Colors to use", colors >= 2);
 		tapBooster(screen, "boosterJohnny");
 		waitForShown(screen, "TutorialJohnny");
-		assertTrue(stopped(screen));
+		assertHeld(screen, "TutorialJohnny");
 		tapBooster(screen, "boosterJohnny");
 		tapBooster(screen, "boosterColor");
-		// Only first uses add tips: Johnny and Color each add one, the second Johnny tap adds
+		tapBooster(screen, "boosterColor");
+		// Only first uses add tips: Johnny and Color each add one, the second taps of each add
 		// none, giving 2 actions.
 		assertEquals(2, screen.getTutorial().getActionsSize());
 		// The fresh save's three Johnnies minus the two taps leave 1.
 		assertEquals(1, game.gameStateManager.getField("boosterJohnny"));
 		// The saved flag keeps the Johnny tip from showing again.
 		assertTrue((Boolean) game.gameStateManager.getField("tutorialJohnny"));
+		// Both Color taps take one, like Johnny's, and its flag is saved as well.
+		assertEquals("each Color tap takes one", colors - 2, count("boosterColor"));
+		assertTrue((Boolean) game.gameStateManager.getField("tutorialColor"));
 		waitForShown(screen, "TutorialColor");
+		assertHeld(screen, "TutorialColor");
 		GameHarness.key(java.awt.event.KeyEvent.VK_ESCAPE);
 		Actor reload = GameHarness.field(screen.menuPause, "reloadButton");
 		GameHarness.onGL(() -> GameHarness.tap(reload));
-		float timer = timer(screen);
-		GameHarness.frames(20);
-		assertTrue("a reload ends the tip", !stopped(screen) && timer(screen) < timer);
+		assertRunning(screen, "a reload ends the tip");
+	}
+
+	/**
+	 * The reloaded level 2: with both tips seen, using the boosters again shows no tip and never
+	 * holds the game.
+	 */
+	@Test
+	public void d_seenBoosterTipsStayAway() throws Exception {
+		GameScreen screen = (GameScreen) game.getScreen();
+		assertTrue("c leaves the reloaded level running", screen == game.gameScreenNormal);
+		int colors = count("boosterColor");
+		assertTrue("a Color is left to use", colors >= 1);
+		tapBooster(screen, "boosterJohnny");
+		tapBooster(screen, "boosterColor");
+		// Neither tip comes back: frame by frame, so a tip that shows only briefly is caught too.
+		for (int i = 0; i < 20; i++) {
+			GameHarness.frames(1);
+			assertEquals("", shown(screen));
+		}
+		assertRunning(screen, "seen tips do not hold the game");
+		// The last of the three Johnnies goes, and one more Color.
+		assertEquals(0, count("boosterJohnny"));
+		assertEquals(colors - 1, count("boosterColor"));
 	}
 
 	/** Waits for the game screen to show its level card and taps the card's "Play!". */
@@ -180,4 +215,26 @@
 		// Read on the GL thread so it does not race the game loop.
 		return GameHarness.onGL(() -> ((GameLevelNormal) screen.level).getTimer());
 	}
+
+	/** Asserts that step holds the game: stopped, the timer frozen for 20 frames, the step still shown. */
+	private static void assertHeld(GameScreen screen, String step) throws Exception {
+		assertTrue(step + " holds the game", stopped(screen));
+		float timer = timer(screen);
+		GameHarness.frames(20);
+		// Exact equality: while the tutorial holds the game the timer does not move at all.
+		assertEquals(step + " freezes the timer", timer, timer(screen), 0);
+		assertEquals("the step stays during the hold", step, shown(screen));
+	}
+
+	/** Asserts that the game runs: not stopped, and the timer counting down over 20 frames. */
+	private static void assertRunning(GameScreen screen, String message) throws Exception {
+		float timer = timer(screen);
+		GameHarness.frames(20);
+		assertTrue(message, !stopped(screen) && timer(screen) < timer);
+	}
+
+	/** The number the save holds under key, such as a booster's count. */
+	private static int count(String key) throws Exception {
+		return (Integer) game.gameStateManager.getField(key);
+	}
 }
